The group id list on a message-list entry is shared with whoever sets or reads it. If code fills one array and hands it to several messages, or sorts or trims the array it got back, the stored ids of every affected message change silently. A message shown in the list or opened in the detail screen can then point at the wrong groups. Each message should keep its own group ids, fixed at the moment they are set, whatever callers do with their arrays afterwards. Null and empty lists should behave as they do today.

Right now `setGroupIdList` stores the caller's array reference directly, and `getGroupIdList` returns that same reference. The comment on the `groupIdList` field already admits the getter side of this: editing the returned array edits the model. The setter has the same problem in the other direction, and nothing warns about it. So the model never owns its group ids. It only borrows an array that any other piece of code may still hold and change.

That matters for this class in particular. These objects are rows in a multi-type message list and also carry data into the chat detail flow, which probably reads group data next to `getGroupId`. It is natural to build many rows in a loop, and a loop that reuses one scratch array for the ids would leave every row pointing at the last values written. Likewise, an adapter or presenter that sorts or trims the array it reads, for display, would quietly rewrite the model that backs other screens. Neither mistake produces an error. The rows just show or send the wrong groups.

Here is a concrete case. A caller makes `buf = {"g1", "g2"}`, calls `setGroupIdList(buf)`, and then sets `buf[0] = "g3"` while preparing the next message. With the current lines, `getGroupIdList()[0]` on the first message now returns "g3". After the fix it still returns "g1". A second case: `getGroupIdList()[1] = null` followed by another `getGroupIdList()[1]` returns null today and "g2" after the fix.

My fix is to copy on the way in and again on the way out. One small private static helper returns null for null and `Arrays.copyOf(ids, ids.length)` otherwise, and both accessors go through it. That needs `java.util.Arrays` imported. The elements are Strings, which are immutable, so a shallow copy is enough to make the model independent. Putting the helper in one place keeps the null rule identical for the setter and the getter.

I considered the other routes the code suggests. I could fix only the comment and keep documenting the aliasing, but that leaves the bug in place. I could change the field to an unmodifiable `List`, but that changes the public accessor types, which callers may rely on. It also changes the field type, which both Java serialization of this `Serializable` class and reflective JSON mapping would see. Copying keeps the field name, the field type and the method signatures exactly as they are. Any data deserialized into the field by reflection still lands there the same way, and it is only exposed through copies.

For edge cases: null still maps to null both ways, so "no list set" looks the same as before. An empty array becomes a distinct empty array, which is equivalent for any caller that checks length. One visible difference is identity. Two calls to `getGroupIdList` now return different array objects, so a caller that compared them with `==` or relied on writing through the returned array would behave differently. Writing through it is exactly the behaviour being removed. Each getter call also allocates a small array, which is negligible for a list of group ids on a chat row.

Besides the two accessors, the field comment has to change, because it currently states the aliasing as fact and would become false. I am rewriting it to say that the model holds the array privately and only ever hands out copies. I am also giving the getter and setter short javadocs so the copying contract is written where callers look. Nothing else in the class touches `groupIdList`, as far as the accessors and the constructors go. None of the constructors set it, so they need no change.

A test should pin down both directions. First, set an array, mutate the original, and check that the getter still returns the old values. Second, mutate the array returned by the getter and check that a fresh read is unchanged. It should also check that null in gives null out, and that an empty array in gives a zero-length array out.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 家政聊天消息列表实体
@@ -45,8 +46,12 @@
         return accessoryId;
     }
 
+    /**
+     * Returns a copy of the group id list, or null when none has been set. Changing the returned
+     * array leaves this model untouched, so a caller may sort or trim it freely.
+     */
     public String[] getGroupIdList() {
-        return groupIdList;
+        return copyGroupIds(groupIdList);
     }
 
     public String getInsertDate() {
@@ -113,8 +118,16 @@
         this.from = from;
     }
 
+    /**
+     * Stores a copy of the given array, so a caller that keeps filling the same array for several
+     * messages no longer changes the ids of messages built earlier. Null clears the list.
+     */
     public void setGroupIdList(String[] groupIdList) {
-        this.groupIdList = groupIdList;
+        this.groupIdList = copyGroupIds(groupIdList);
+    }
+
+    private static String[] copyGroupIds(String[] ids) {
+        return ids == null ? null : Arrays.copyOf(ids, ids.length);
     }
 
     public void setInsertDate(String insertDate) {
@@ -172,8 +185,8 @@
     private String accessoryId;
     private String groupId;
     /**
-     * The getter returns this array itself, so a caller editing the returned array edits the
-     * model.
+     * Held privately: the setter stores a copy and the getter hands out a copy, so no caller
+     * shares this array with the model.
      */
     private String[] groupIdList;
     private String inviteId;         /*"inviteId": "邀请id",*/
